The four armor pieces of the Da Element set are each defined as their own anonymous ArmorItem subclass, and each one repeats the same item properties and the same getArmorTexture override word for word. Changing the texture path or the creative tab means editing four places and hoping they stay in step, and any new piece means pasting a fifth copy. The piece behaviour should be defined once and shared by all four slots. Registry names, registration order, textures, tab and material values must stay exactly as they are today.

Today initElements builds one IArmorMaterial and then makes four calls to elements.items.add. Each call passes a lambda that constructs an anonymous subclass of ArmorItem for one slot: HEAD, CHEST, LEGS and FEET in that order. Each lambda also builds the Item.Properties with func_200916_a(ItemGroup.field_78037_j) and sets a registry name. All four anonymous classes override getArmorTexture with an identical body, which returns "yeet:textures/models/armor/daelement_layer_" followed by "2" when the rendered slot is LEGS and "1" otherwise, then ".png".

The weakness is duplication. The header comment even says that every piece overrides getArmorTexture with the same slot-based choice, and that is true only because four copies happen to agree. If someone edits the texture prefix in the helmet block and forgets the boots block, the set silently renders with mixed textures. The same holds for the creative tab. Only the slot and the registry name really differ between the four blocks, and that is what the structure should show.

I want one named class, a private static nested DaElementArmorPiece extending ArmorItem. Its constructor takes the material and the slot and passes the shared properties to super. It overrides getArmorTexture once, with the exact expression used today. Next to it goes a small private helper, addPiece, which takes the material, the slot and the registry name. It adds a supplier to elements.items that builds a DaElementArmorPiece and calls setRegistryName on it. initElements then shrinks to the material definition and four one-line calls in the same order as before.

I considered keeping the anonymous classes and only pulling the texture string into a static method that each of them calls. That still leaves four subclasses, four copies of the properties and four override stubs, so adding a piece still means pasting a block. I also considered making the material a static field so the nested class could reach it directly. The material stays a local in initElements and is passed through as a parameter.

The helper stays an instance method because it needs the inherited elements field, exactly as initElements uses it. The nested class can be static because it needs nothing from the enclosing element. It only reads its own arguments, ItemGroup.field_78037_j and EquipmentSlotType.LEGS.

Laziness has to be kept. Today the comment above the first add explains that a supplier is added rather than an item, so each ArmorItem is built only when the supplier runs. addPiece still adds a lambda, not an item, so construction is still deferred. That comment moves into the helper, where the supplier is now created. The material, slot and name parameters are effectively final, so the lambda captures them just as the old lambdas captured armormaterial.

Here are concrete values. Take the helmet, rendered for slot HEAD. Today its anonymous class compares HEAD with LEGS, gets false, and returns yeet:textures/models/armor/daelement_layer_1.png. Under the new code, DaElementArmorPiece built for HEAD runs the same comparison and returns the same string. For the leggings rendered in slot LEGS, both versions return yeet:textures/models/armor/daelement_layer_2.png. The texture depends only on the slot argument passed at render time, as before, not on the slot the piece was built for. So even a chestplate asked for LEGS would still answer layer 2 in both versions.

Registry names must not drift, because the @ObjectHolder fields bind by path and saved worlds refer to items by those names. The four calls pass "da_element_armor_helmet", "da_element_armor_chestplate", "da_element_armor_leggings" and "da_element_armor_boots". These are the same literals the @ObjectHolder annotations name under the yeet namespace. The order of the calls is HEAD, CHEST, LEGS, FEET, as today, so whatever ordering elements.items imposes on registration is unchanged.

The material itself is untouched. func_200896_a still indexes {13, 15, 16, 11} by the slot index and multiplies by 150, so index 2 still yields 2400. func_200902_b, the enchantability of 90, the repair ingredient and the client-only name "da_element_armor" all stay as they are. Its comment said the instance is captured by all four suppliers. That is still true in effect, since each call hands it to a supplier, but I reword it to say the one instance is handed to every piece, so it reads correctly next to the new calls.

Two other comments become inaccurate and need mending. The header describes four suppliers each producing an ArmorItem and says every piece overrides getArmorTexture. It should now say that the material goes to addPiece and that the texture choice lives once in DaElementArmorPiece. The comment on the @ObjectHolder fields says each path must match a setRegistryName value in initElements. It should now say that each path must match a name passed to addPiece, since the literals sit in those calls.

One behavioural nuance is class identity: the pieces become instances of DaElementArmorPiece rather than four distinct anonymous classes. Nothing in this element checks the concrete class. Other code in the mod probably treats these only as Item or ArmorItem through the @ObjectHolder fields, which keep their declared type Item and their names. getArmorTexture carries no @OnlyIn marker today and none is added, so server-side class loading is as before. No new imports are needed: ArmorItem, IArmorMaterial, Item, ItemGroup, ItemStack, Entity and EquipmentSlotType are already imported.

A test should pin down a few things. Each of the four @ObjectHolder fields resolves to a non-null item after registration, with the expected registry name. Each item reports the expected slot. getArmorTexture returns the layer_2 path for LEGS and the layer_1 path for HEAD, CHEST and FEET, on every one of the four items. It should also check that all four items share the same material instance, so the durability and defence tables stay common to the set.

@@ -1,9 +1,9 @@
 /*
  * Registers four armor pieces that share one IArmorMaterial built in initElements. The material is
- * created first and captured by four suppliers added to elements.items, each producing an
- * ArmorItem for one slot under its own registry name. Forge later injects the registered items
- * into the static @ObjectHolder fields. Every piece overrides getArmorTexture with the same
- * slot-based texture choice.
+ * created first and handed, with a slot and a registry name, to addPiece, which adds a supplier to
+ * elements.items that produces a DaElementArmorPiece for that slot. Forge later injects the
+ * registered items into the static @ObjectHolder fields. The slot-based texture choice lives once
+ * in DaElementArmorPiece and applies to every piece.
  */
 package net.mcreator.yeet.item;
 
@@ -27,7 +27,7 @@
 public class DaElementArmorItem extends YeetModElements.ModElement {
 	/**
 	 * These fields are final and null until Forge injects the registered item. Each path must
-	 * match a setRegistryName value in initElements, or the field is never bound.
+	 * match a name passed to addPiece in initElements, or the field is never bound.
 	 */
 	@ObjectHolder("yeet:da_element_armor_helmet")
 	public static final Item helmet = null;
@@ -43,8 +43,7 @@
 
 	@Override
 	public void initElements() {
-		// One instance is captured by all four suppliers, so editing a value here changes every
-		// piece.
+		// One instance is handed to every piece, so editing a value here changes every piece.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Indexes the four-entry table by the slot's index and scales the entry by 150.
@@ -81,33 +80,32 @@
 				return 0;
 			}
 		};
-		// A supplier is added rather than an item, so this ArmorItem is only built when the
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "da_element_armor_helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "da_element_armor_chestplate");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "da_element_armor_leggings");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "da_element_armor_boots");
+	}
+
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String name) {
+		// A supplier is added rather than an item, so this piece is only built when the
 		// supplier is invoked.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// LEGS maps to layer 2 and every other slot to layer 1, so the helmet on HEAD
-				// resolves to yeet:textures/models/armor/daelement_layer_1.png.
-				return "yeet:textures/models/armor/daelement_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("da_element_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "yeet:textures/models/armor/daelement_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("da_element_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "yeet:textures/models/armor/daelement_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("da_element_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "yeet:textures/models/armor/daelement_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("da_element_armor_boots"));
+		elements.items.add(() -> new DaElementArmorPiece(material, slot).setRegistryName(name));
+	}
+
+	/**
+	 * One armor piece of this set. Every slot uses the same item properties and the same
+	 * texture choice, so they are defined here once.
+	 */
+	private static class DaElementArmorPiece extends ArmorItem {
+		private DaElementArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// LEGS maps to layer 2 and every other slot to layer 1, so the helmet on HEAD
+			// resolves to yeet:textures/models/armor/daelement_layer_1.png.
+			return "yeet:textures/models/armor/daelement_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
